The account-switch dialog only submits when the confirm button is tapped. Pressing the keyboard's action key or a hardware Enter in the fields does nothing useful, so users have to close the keyboard and hunt for the button. Enter in the phone-number field should move on to the password. Enter in the password field should submit exactly as the confirm button does, with the same checks and messages.

Right now `alertdialog` looks up `EditText_account` and `EditText_pass`. It fills in the current user name and attaches click listeners to `Button_yes` and `Button_no`. All validation lives in the anonymous listener on `button_yes`: blank account, the phone-number regex, blank password and the 3–18 length bound. The network task starts only from there. Neither edit field has an editor-action listener, so the soft keyboard's action key and a hardware Enter do nothing useful. Submitting always takes a tap on the button, and the open keyboard may be covering it.

The simplest route that keeps one code path is to have the password field's action trigger `button_yes.performClick()`. That reuses the existing listener unchanged, so every check, message, focus move, wait dialog and `dialog.dismiss()` behaves exactly as for a tap. Pulling the validation out into a separate method would also work. It would touch much more of the method without changing any behaviour, so I avoid it. For `performClick` to be reachable from an anonymous class, `button_yes` has to become `final`; nothing else about it changes. The account field gets a matching listener that only moves focus to the password field, with no validation of its own. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields so the keyboard shows the right key. That probably overrides nothing, since the layout most likely sets no imeOptions, but this still has to be checked. I use fully qualified `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`, the same way the file already writes `android.view.View.OnClickListener`, so no import changes are needed.

The main edge case is a hardware keyboard. There `actionId` is not the IME action; instead a non-null `KeyEvent` with `KEYCODE_ENTER` arrives twice, once for down and once for up. I act only on `ACTION_DOWN` but return true for both, so the up event is swallowed. Without that, one press would post the login twice or jump focus twice. Any other key or action returns false and is left to the framework. After a successful submit the dialog is dismissed, so a later action on a field is not expected to fire again.

Take phone number 13800138000 with password "abc" and the Done key pressed. Today nothing is sent. With the listener, the same path as a tap runs: the wait dialog appears, `AsyncHttpPostEditAcct` is executed and the dialog closes. With password "ab" and Done, the new code shows the `dialog_titie_passformat` message and focus returns to the password field, exactly as a tap would. Next on an empty account field only moves focus; the blank-account check still fires at submit time.

Callers still just call `alertdialog` with an activity, so nothing outside this method changes. A test can open the dialog and invoke the password field's `onEditorAction` with `IME_ACTION_DONE` and an invalid number. It should assert that the phone-format message appears. It should also send a hardware Enter as a down/up pair and check that only one submission occurs.

@@ -69,7 +69,7 @@
 		TextView curr_username=(TextView)dialog.findViewById(R.id.curr_username);
 		curr_username.setText(str_tmpaccount);
 		//确定按钮事件
-		Button button_yes = (Button)dialog.findViewById(R.id.Button_yes);
+		final Button button_yes = (Button)dialog.findViewById(R.id.Button_yes);
 		button_yes.setOnClickListener(new android.view.View.OnClickListener()
 		{
 			@Override
@@ -117,6 +117,37 @@
 						dialog.dismiss();//关闭对话框
 					}
 				}
+			}
+		});
+		//帐号框回车跳到密码框，密码框回车等同点击确定按钮
+		EditText_account.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
+		EditText_pass.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		EditText_account.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) 
+			{
+				boolean enter = event!=null && event.getKeyCode()==android.view.KeyEvent.KEYCODE_ENTER;
+				if (actionId!=android.view.inputmethod.EditorInfo.IME_ACTION_NEXT && !enter)
+					return false;
+				//硬件键盘只在按下时处理，抬起事件直接吞掉
+				if (!enter || event.getAction()==android.view.KeyEvent.ACTION_DOWN)
+					EditText_pass.requestFocus();
+				return true;
+			}
+		});
+		EditText_pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) 
+			{
+				boolean enter = event!=null && event.getKeyCode()==android.view.KeyEvent.KEYCODE_ENTER;
+				if (actionId!=android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				//走与确定按钮完全相同的校验与提交流程
+				if (!enter || event.getAction()==android.view.KeyEvent.ACTION_DOWN)
+					button_yes.performClick();
+				return true;
 			}
 		});
 		//取消事件
